The surface size definition holds an analysis, a preview and a record size, but offers nothing beyond the three getters and value equality. Any code that needs to reason about the sizes together has to repeat the same null check on the optional analysis size: to list the sizes actually in use, to pick the largest one, or to check whether the whole set fits inside a maximum resolution. The definition should answer these questions itself, consistently, and treat an absent analysis size as simply not taking part.

Today the class is a plain value holder. The constructor stores the analysis size unchecked and throws NullPointerException for a null preview or record size, checking preview first. Apart from the three getters, everything else in the class is value plumbing: equals against any SurfaceSizeBase, hashCode, and toString. The only rule with real meaning is that the analysis size may be absent while the other two are always present.

That rule is exactly what makes collective questions awkward for callers. To ask "which surfaces are in use", "which is the biggest", or "does everything fit inside this bound", a caller has to remember that getAnalysisSize can return null and branch on it every time. The class already knows that rule, and the field comment on analysisSize explains how equals and hashCode deal with it, so the natural home for null-aware aggregate logic is here, next to the data.

I plan to add four public operations. hasAnalysisSize says whether the optional size was supplied. getAllSizes returns the present sizes as an unmodifiable list in the fixed order analysis, preview, record, skipping the analysis size when it is null, so the list always has two or three entries. getLargestSize picks the entry with the greatest area. fitsWithin reports whether every present size fits inside a given bound. A small private static helper computes area as a long, so that large sensor sizes cannot overflow an int product. The int limit is unlikely to be reached, but the long costs nothing.

I want getAllSizes to be the single place that encodes "skip the absent analysis size". Both getLargestSize and fitsWithin iterate over it instead of repeating the null check. That keeps the three operations consistent with each other by construction. The order matches the order used by the constructor parameters, by equals, and by hashCode, which the hashCode comment already points out, so it is the order a reader of this class expects.

I considered a Comparator and Collections.max for the largest size, but Collections.max does not promise which of two equal elements it returns. I want a documented tie rule. With a plain loop and a strict greater-than comparison, the first entry in getAllSizes order wins a tie: analysis before preview before record. I also considered comparing by width and height separately instead of by area. That does not give a total order, so area is the sensible measure of "largest".

For fitsWithin I compare width and height separately against the bound, so a portrait size does not count as fitting a landscape bound of the same area. That is the strict, orientation-aware reading, and I will say so in the comment. A null bound gets a NullPointerException with the message "Null bound", which matches the style the constructor uses for its own required arguments. A null analysis size is not a problem for fitsWithin, because getAllSizes has already left it out.

Here is an example. Take analysis 640x480, preview 1920x1080 and record 3840x2160. Today a caller gets three getters and must compare them by hand. With the new lines, getAllSizes returns those three in that order. getLargestSize returns the 3840x2160 record size, because its area of 8294400 beats 2073600 and 307200. fitsWithin with a bound of 1920x1080 returns false, because the record width 3840 exceeds 1920. Now take a null analysis size, preview 1920x1080 and record 1080x1920. getAllSizes holds two entries and hasAnalysisSize is false. Both sizes have area 2073600, so getLargestSize returns the preview size through the tie rule. fitsWithin with a bound of 1920x1920 is true.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString are untouched. The new methods have no @Override, because SurfaceSizeBase does not declare them, and because the class is final they cannot be hidden by a subclass. I need imports for ArrayList, Collections and List from java.util, alongside the existing Objects import. The file header comment, the class Javadoc and the analysisSize field comment should also mention that the class now answers these collective questions and that the helpers skip an absent analysis size. Otherwise the existing description of the class as only a value set with equality would be incomplete.

A test should pin down several things. First, the list contents and order with and without an analysis size, and that the returned list rejects modification. Second, the tie rule in getLargestSize, including a tie between preview and record. Third, that getLargestSize can return the analysis size when it is the biggest. Fourth, that fitsWithin fails when only one dimension exceeds the bound, and accepts sizes exactly equal to the bound, since the comparison is strict greater-than. Finally, that fitsWithin throws NullPointerException for a null bound.

One consideration is callers that hold a SurfaceSizeBase reference rather than this concrete class. They will not see the new methods without a cast. That is acceptable for now, because the value class is where the definition is built. Moving the operations onto the base class could come later if callers probably need them through the abstraction, but that would touch another file, and this change stays within this one.

@@ -1,19 +1,26 @@
 /*
  * Immutable set of analysis, preview and record sizes, with value equality against any
- * SurfaceSizeBase; only the analysis size may be absent.
+ * SurfaceSizeBase; only the analysis size may be absent. It also answers collective questions
+ * about the sizes: which are present, which is largest, and whether all fit inside a bound.
  */
 package camera;
 
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Value implementation of the {@link SurfaceSizeBase} class.
+ * Value implementation of the {@link SurfaceSizeBase} class. Besides the three getters it offers
+ * null-aware helpers that look at the present sizes together, so callers need not check the
+ * optional analysis size themselves.
  */
 public final class SurfaceSizeDefinition extends SurfaceSizeBase {
     /**
-     * May be null, so equals and hashCode handle it through the null-safe Objects helpers.
+     * May be null, so equals and hashCode handle it through the null-safe Objects helpers, and
+     * the collective helpers such as getAllSizes leave it out.
      */
     public final Size analysisSize;
     public final Size previewSize;
@@ -50,6 +57,58 @@
     @Override
     public Size getRecordSize() {
         return recordSize;
+    }
+
+    /**
+     * Reports whether an analysis size was supplied; preview and record sizes are always present.
+     */
+    public boolean hasAnalysisSize() {
+        return analysisSize != null;
+    }
+
+    /**
+     * Returns the defined sizes as an unmodifiable list in the order analysis, preview, record,
+     * leaving out the analysis size when it is absent, so the list holds two or three entries.
+     */
+    public List<Size> getAllSizes() {
+        List<Size> sizes = new ArrayList<>(3);
+        if (analysisSize != null) {
+            sizes.add(analysisSize);
+        }
+        sizes.add(previewSize);
+        sizes.add(recordSize);
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Returns the size with the largest area among the defined sizes. When two sizes share the
+     * largest area, the one that comes first in {@link #getAllSizes()} order wins.
+     */
+    public Size getLargestSize() {
+        Size largest = null;
+        for (Size size : getAllSizes()) {
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Reports whether every defined size fits inside the given bound, comparing width and height
+     * separately, so a rotated size does not count as fitting. A size equal to the bound fits.
+     * An absent analysis size is ignored, and a null bound throws NullPointerException.
+     */
+    public boolean fitsWithin(Size bound) {
+        if (bound == null) {
+            throw new NullPointerException("Null bound");
+        }
+        for (Size size : getAllSizes()) {
+            if (size.getWidth() > bound.getWidth() || size.getHeight() > bound.getHeight()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,4 +153,11 @@
         h$ ^= recordSize.hashCode();
         return h$;
     }
+
+    /**
+     * Area as a long so that large sizes cannot overflow the product of width and height.
+     */
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
